An action carries everything that decides how it is dispatched: its type, its call mode, its priority, and the optional flags for event filtering and asynchronous APIs. Today these are only raw strings, a number and nullable Booleans whose meaning lives in comments, so each consumer has to retype the literals and remember that 1 is the most urgent priority. Let callers ask an action these questions directly, get a safe answer when a value is unset, and put actions in order of urgency. Existing accessors, defaults and the serialized form must stay as they are.

This class is a plain carrier annotated with Lombok's @Data, so each field is available through a plain getter and setter, hand-written for the two flat parameter lists and generated for the rest, and nothing more. That is enough for moving data around, but several of these fields exist to steer behaviour. The type says whether an action is a service or an event, allocateType says how the call is made, and emergency says how urgent it is. The knowledge needed to read those values sits only in the comments above them.

The type field is a good example. Its comment lists service and event, yet the field is an ordinary String and there is no constant for either word. Whoever wants to branch on it has to write the literal again. A misspelt literal compiles without complaint and simply never matches, which is an awkward kind of mistake to find, because the action just takes the wrong branch.

The call mode is worse, because allocateType packs two independent facts into one word. The four documented values are sync, syncBackground, async and asyncBackground, so one half says whether the call is asynchronous and the other whether it runs in the background. A consumer interested in only one of those facts must remember to compare with two strings. Comparing with async alone silently leaves out asyncBackground.

The priority has a trap of its own. The comment on emergency says the range is 1 to 100, with 1 the highest and 100 the lowest, and the field starts at 50. A smaller number therefore means more urgent, the reverse of what many people assume when they sort by priority. Having that direction written once in code, next to the field, is better than leaving each consumer to get it right.

Finally, split and asyncComplete are boxed Booleans without a default, so they are null until somebody sets them. Using either directly in a condition unboxes it and throws a NullPointerException for an action that never mentioned the flag. For split the comment only defines true and false. I read unset as "not requested", the cautious interpretation, and I write that down in the method comments so the choice is explicit.

So I add a handful of small questions beside the fields they concern, plus public constants for the type and call mode words. For the type there are representsService and representsEvent. For the call mode there are callsAsync and callsInBackground, each accepting the two values that share its property. The flags get filtersEventParameters and usesAsyncApi. The priority gets a comparator, MOST_URGENT_FIRST, and a pairwise runsBefore.

The method names matter more than they seem to. The file imports a Jackson annotation, so objects of this class are evidently turned into JSON, and a public method beginning with is or get would by default be picked up as an extra property. Receivers might reject it or store it. Calling the methods representsEvent rather than isEvent keeps them out of the bean properties without any further annotation. The constants are static, so they are neither serialized as properties nor included in what @Data generates.

I considered turning type and allocateType into enums, which would give the compiler more to check. That would change the types of the generated getters and setters, and an unfamiliar value in incoming JSON could start failing where today it is simply kept as text. Constants with queries on top provide most of the benefit while every current caller continues to compile. The fields stay Strings and still accept whatever they accept now.

Matching is exact and case-sensitive, using the spelling in the comments. I put the constant on the left of equals, so a null type or allocateType answers false instead of throwing. An unknown word also answers false to both questions in its pair. That means representsService being false is no proof that the action is an event, so a consumer that needs to detect bad data should ask both. I prefer that to guessing a default type that the field itself does not declare.

Take an action whose allocateType is asyncBackground. At present the getter gives back that word, and a condition comparing it with async is false even though the call is asynchronous. With the new methods, callsAsync and callsInBackground both answer true. For syncBackground they answer false and true, for async true and false, and for plain sync both are false. With allocateType left null, both are false as well.

Now take three actions with emergency 80, the untouched default 50, and 5. Nothing in the class orders them today, and a descending sort on the number would put 80 first, the least urgent of the three. Sorting with MOST_URGENT_FIRST gives 5, 50, 80. Calling runsBefore on the action with 5 and passing the one with 80 gives true, and the reverse call gives false. Two actions that both hold 50 give false in both directions, and a stable list sort keeps them in their existing order.

I do not make the class Comparable. The equality that @Data generates looks at all the fields, while the ordering looks only at emergency, so a natural ordering would call two quite different actions equal, and a sorted set would drop one of them. A named comparator makes the choice visible at the point of use. I also leave out any range check: a value such as 0 or 150 is accepted today, and it will simply sort by its number.

The two asynchronous notions stay separate on purpose. allocateType describes how the caller makes the call, while the comment on asyncComplete says whether the API itself is asynchronous. Merging them into one answer would hide which of the two is true, and an action may well combine a sync call mode with an asynchronous API. usesAsyncApi therefore looks only at the flag, and callsAsync only at the mode. Any rule combining the two probably belongs to whatever executes the actions.

A test should pin down the four call modes against both questions, plus null and an unknown word. It should check both flags for null, false and true, the two type words, and the ordering with a tie. The most valuable assertion is about serialization: an action written to JSON must contain no property for any of the new methods or constants. That guards against somebody later renaming a query to the more familiar is form and widening the payload by accident.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -24,6 +25,31 @@
 	private String type;
 
 	/**
+	 * Value of type for a service action.
+	 */
+	public static final String TYPE_SERVICE = "service";
+
+	/**
+	 * Value of type for an event action.
+	 */
+	public static final String TYPE_EVENT = "event";
+
+	/**
+	 * Tells whether this is a service action; an unset or unknown type gives false. Like the other
+	 * queries in this class it is not named as a getter, so that it stays out of the JSON.
+	 */
+	public boolean representsService() {
+		return TYPE_SERVICE.equals(type);
+	}
+
+	/**
+	 * Tells whether this is an event action; an unset or unknown type gives false.
+	 */
+	public boolean representsEvent() {
+		return TYPE_EVENT.equals(type);
+	}
+
+	/**
 	 * Animate action 专用 label
 	 */
 	private String label;
@@ -58,6 +84,42 @@
 	 * 调用模式: sync syncBackground async asyncBackground( exbeacon 生成)
 	 */
 	private String allocateType;
+
+	/**
+	 * Value of allocateType for a synchronous call in the foreground.
+	 */
+	public static final String ALLOCATE_SYNC = "sync";
+
+	/**
+	 * Value of allocateType for a synchronous call in the background.
+	 */
+	public static final String ALLOCATE_SYNC_BACKGROUND = "syncBackground";
+
+	/**
+	 * Value of allocateType for an asynchronous call in the foreground.
+	 */
+	public static final String ALLOCATE_ASYNC = "async";
+
+	/**
+	 * Value of allocateType for an asynchronous call in the background.
+	 */
+	public static final String ALLOCATE_ASYNC_BACKGROUND = "asyncBackground";
+
+	/**
+	 * Tells whether the call mode is one of the two asynchronous ones; an unset or unknown mode
+	 * gives false.
+	 */
+	public boolean callsAsync() {
+		return ALLOCATE_ASYNC.equals(allocateType) || ALLOCATE_ASYNC_BACKGROUND.equals(allocateType);
+	}
+
+	/**
+	 * Tells whether the call mode is one of the two background ones; an unset or unknown mode
+	 * gives false.
+	 */
+	public boolean callsInBackground() {
+		return ALLOCATE_SYNC_BACKGROUND.equals(allocateType) || ALLOCATE_ASYNC_BACKGROUND.equals(allocateType);
+	}
 
 	/**
 	 * 是否耗时耗频繁调用API: Usual Only localTool
@@ -87,6 +149,13 @@
 	private Boolean split;
 
 	/**
+	 * Tells whether the event parameters are to be filtered; an unset split counts as no filtering.
+	 */
+	public boolean filtersEventParameters() {
+		return Boolean.TRUE.equals(split);
+	}
+
+	/**
 	 * 事件所属的subject
 	 */
 	private String subject;
@@ -114,6 +183,21 @@
 	private int emergency = 50;
 
 	/**
+	 * Orders actions by emergency, the most urgent (smallest number) first. Actions of the same
+	 * emergency compare as equal here even when they differ otherwise.
+	 */
+	public static final Comparator<CommonActionVo> MOST_URGENT_FIRST =
+			Comparator.comparingInt(action -> action.emergency);
+
+	/**
+	 * Tells whether this action is more urgent than the other one; false when both are equally
+	 * urgent.
+	 */
+	public boolean runsBefore(CommonActionVo other) {
+		return MOST_URGENT_FIRST.compare(this, other) < 0;
+	}
+
+	/**
 	 * 子项目数值ID
 	 */
 	private String serviceComposerId;
@@ -122,6 +206,14 @@
 	 * 是否为异步的API
 	 */
 	private Boolean asyncComplete;
+
+	/**
+	 * Tells whether the API itself is asynchronous, whatever the call mode in allocateType says; an
+	 * unset asyncComplete gives false.
+	 */
+	public boolean usesAsyncApi() {
+		return Boolean.TRUE.equals(asyncComplete);
+	}
 
 	/**
 	 * reassignVariable 赋值动作的 变量名
